The ad listener reports impression, start, creativeView, complete and error to the VAST tracker, but never pause or resume. If a viewer pauses an ad and then carries on, the ad server never learns of it, even when the ad's trackingEvents define those lists. The listener should send the ad's "pause" list when a playing ad is actually paused, and the "resume" list when that paused ad plays again. Buffering, reaching the end and player errors must not count as pauses. A pause must not be reported twice in a row without a resume in between.

Today `H(isPlaying)` does two things once the controller is preparing and `adPlayer` is this listener's player. It forwards the flag through `setPlaying`. On the first `true`, while `watching` is still false, it sends the impression, start and creativeView lists. Any later call with `true` or `false` only updates the controller, so the VAST `pause` and `resume` tracking events are never sent. The lists are already in `$tracking.trackingEvents`, keyed by event name, in the same map that holds "start" and "complete". Nothing is missing from the data, only from the listener.

The hard part is that `isPlaying == false` does not mean the viewer paused. It also turns false while the player buffers, when it reaches the end, and probably when it fails. Reporting a pause for those would be wrong: buffering would produce pause/resume pairs the viewer never caused, and every finished ad would log a pause next to its complete. So I need to know what state the player was in when playback stopped.

`j(state)` already receives every playback-state change for the active player. It sets buffering for state 2 and treats state 4 as completion. Its comments pin those two values, and I read 3 as the ready state that sits between them. I will record the last state seen in `j` in a listener field, `lastPlaybackState`. `H(false)` then counts as a pause only when that field is 3. If the player went to 2 or 4 just before, no pause is sent.

This relies on the player reporting the new playback state before the isPlaying change that follows from it. I believe that is the usual order, but it still has to be checked against the player in use. I record the state inside the same preparing and `adPlayer` guard as the rest of `j`, so a stale player cannot overwrite it.

The second piece of state is `pauseReported`. It is set when a pause is sent and cleared when a resume is sent. A pause is only sent while it is false, and a resume only while it is true. That keeps the two strictly paired: repeated `false` calls cannot send two pauses. A `true` that follows buffering rather than a pause sends no resume, because no pause was reported.

A pause also requires `watching` to be true. Otherwise a stop before the first play, which has not sent start yet, would be reported as a pause. The resume branch only runs when `isPlaying` is true and the first-play branch was skipped, so it never fires alongside start. I considered keeping pause state on the controller next to `watching`. I decided against it because these flags belong to one player's event stream, and the listener is already bound to exactly one player.

Adding two more lookups would mean two more copies of the get-then-fall-back-to-`xe.w_2.q` pattern. Start, creativeView and complete already repeat it, with slightly different local-variable shapes each time. So I am moving it into one private helper, `eventList(name)`, which returns the map entry or `xe.w_2.q` when the entry is missing.

All five lookups go through the helper. Start, creativeView and complete keep their order and their fallback, so what the tracker receives for them does not change. I write the helper with a plain if rather than a conditional expression, so the result type is exactly `List` as in the current assignments. The comments that described the inline fallback are reworded to point at the helper. The header comment gains a sentence about pause and resume. The `LinkedHashMap` import stays, although nothing in this file refers to it any more.

Consider an ad whose trackingEvents hold "pause" → [p] and "resume" → [r], and the call sequence j(3), H(true), H(false), H(true). Today this sends impressions, start and creativeView on the first `true` and nothing after that. With the change, the same sequence also sends [p] on the `false` and [r] on the second `true`. Now take j(3), H(true), j(2), H(false), j(3), H(true): a buffering stall. Neither version sends pause or resume, because `lastPlaybackState` is 2 when the `false` arrives. A finishing ad gives j(4) then H(false): complete is sent and the release is posted as before, and no pause follows because the recorded state is 4. If the ad defines no "pause" list, the tracker receives `xe.w_2.q`, exactly as a missing "start" is handled today.

One edge case stays open. If the viewer pauses while the player is buffering, `isPlaying` is already false, so no new `false` arrives. Since `H` only sees the boolean, that pause goes unreported. I accept this rather than inferring intent from state changes alone. An error sends the error list and posts a release, and nothing in this path touches the new fields. A listener is created per ad player, and a new listener starts with `pauseReported` false.

Tests should cover five cases:
- the pause/resume sequence sends [p] and then [r], each exactly once;
- two `false` calls in a row send a single pause;
- a buffering stall sends neither list;
- j(4) followed by H(false) sends complete but no pause;
- start, creativeView and complete are still sent in their current order, with the fallback for missing entries.

@@ -2,6 +2,8 @@
  * Reports ad playback to VAST tracking lists and drives the controller's ad state from player
  * events. A player error sends the ad's error list and posts a release. Playing-state changes
  * update the controller and, on the first play, send the impression, start and creativeView lists.
+ * Later, a stop while the player is ready sends the pause list, and the next play after such a
+ * pause sends the resume list.
  * Playback-state changes update buffering and, at state 4, send the complete list and post a
  * release.
  */
@@ -21,6 +23,10 @@
     public final k5.y_2 $exoPlayer;
     public final VideoPlayerController controller;
     public final VastAd $tracking;
+    // Last playback state reported to j() for this player; 0 until the first report.
+    private int lastPlaybackState;
+    // True between a reported pause and the matching resume.
+    private boolean pauseReported;
 
     public VideoAdListener(VideoPlayerController controller, k5.y_2 exoPlayer, VastAd tracking) {
         this.controller = controller;
@@ -42,10 +48,8 @@
 
     @Override
     public final void H(boolean isPlaying) {
-        List list;
         VastTracker track = this.controller.vastTracker;
         VastAd trackingEvents = this.$tracking;
-        LinkedHashMap linkedHashMap = trackingEvents.trackingEvents;
         VideoPlayerController videoPlayerController = this.controller;
         if (videoPlayerController.isPreparing() && videoPlayerController.adPlayer == this.$exoPlayer) {
             videoPlayerController.setPlaying(isPlaying);
@@ -55,20 +59,22 @@
                 // block, and nothing in this listener clears it.
                 videoPlayerController.watching = true;
                 track.track(trackingEvents.impressions);
-                // An event missing from trackingEvents falls back to xe.w_2.q, so track() still
-                // receives a value. The start list is sent before creativeView.
-                List list2 = (List) linkedHashMap.get("start");
-                if (list2 == null) {
-                    list2 = xe.w_2.q;
+                // eventList() falls back to xe.w_2.q for an event missing from trackingEvents, so
+                // track() still receives a value. The start list is sent before creativeView.
+                track.track(eventList("start"));
+                track.track(eventList("creativeView"));
+            } else if (isPlaying) {
+                // Playback picks up again; only a reported pause is answered with a resume.
+                if (this.pauseReported) {
+                    this.pauseReported = false;
+                    track.track(eventList("resume"));
                 }
-                track.track(list2);
-                List list3 = (List) linkedHashMap.get("creativeView");
-                if (list3 == null) {
-                    list = xe.w_2.q;
-                } else {
-                    list = list3;
-                }
-                track.track(list);
+            } else if (videoPlayerController.watching && !this.pauseReported
+                    && this.lastPlaybackState == 3) {
+                // Playback stopped while the player was ready, so it was paused rather than
+                // buffering (state 2) or ending (state 4).
+                this.pauseReported = true;
+                track.track(eventList("pause"));
             }
         }
     }
@@ -77,6 +83,8 @@
     public final void j(int state) {
         VideoPlayerController videoPlayerController = this.controller;
         if (videoPlayerController.isPreparing() && videoPlayerController.adPlayer == this.$exoPlayer) {
+            // The state is kept so that H() can tell a pause from buffering or the end.
+            this.lastPlaybackState = state;
             // setBuffering is true only for state 2 (buffering). State 4 sends the "complete" events
             // and then posts a release.
             videoPlayerController.setBuffering(state == 2);
@@ -84,13 +92,21 @@
                 VastTracker vastTracker = videoPlayerController.vastTracker;
                 // The complete list is looked up the same way as start, with the same xe.w_2.q
                 // fallback, and is tracked before the release task is posted.
-                List list = (List) this.$tracking.trackingEvents.get("complete");
-                if (list == null) {
-                    list = xe.w_2.q;
-                }
-                vastTracker.track(list);
+                vastTracker.track(eventList("complete"));
                 videoPlayerController.mainHandler.post(new PostedRunnable(videoPlayerController, 1));
             }
         }
     }
+
+    /**
+     * Returns the tracking list for the named VAST event, or xe.w_2.q when the ad does not define
+     * one.
+     */
+    private List eventList(String event) {
+        List list = (List) this.$tracking.trackingEvents.get(event);
+        if (list == null) {
+            list = xe.w_2.q;
+        }
+        return list;
+    }
 }
